Callers that pass an activity's context values on after each request must have all contexts serialized, even when nothing changed. Add getContextMapIfDirty to the business context service, giving the same map when a context has changed and null otherwise, so unchanged requests skip that cost.

getContextMap returns the serialized values of the activity's contexts, with no way to say that only changed values are of interest. A caller that hands these values on after every request therefore pays for the whole map each time, although many requests probably only read their contexts. The interface already has the cheaper question, isContextDirty, but nothing ties the two together, and the comment on getContextMap does not hint that the work can be avoided.

I put the check in front of the serialization in one new operation, getContextMapIfDirty, and point to it from getContextMap. Making getContextMap itself return null for a clean activity would be shorter, but its present callers expect a map. The new operation has to be a default method: BusinessContextServiceImpl implements this interface and would stop compiling if it gained an abstract one. That needs Java 8 or later as the source level, which is still to be checked. Existing callers gain nothing until they move to the new call.

Take an activity where a request only reads its contexts: isContextDirty gives false, and today the caller still gets the full map from getContextMap. With the new call it gets null and getContextMap is never entered. If one context has changed, isContextDirty gives true and the caller gets exactly what getContextMap returns, including the unchanged contexts, so the result can still go to setContextMap.

I choose null over an empty map because an empty map could be mistaken for an activity without contexts. Dirty means changed since loaded or stored, so the question has to be asked before the request ends and its changes are stored; the comment must say so. isContextDirty declares no checked exception, so an unknown token may come back as null rather than as a failure, which should be checked in the implementation. A test should pin down null with no call to getContextMap when clean, the identical map when dirty, and a BusinessContextServiceException from getContextMap passing through.

@@ -68,7 +68,10 @@
    ActivityToken findActivityTokenForUserAndStore(Long callerId, Integer storeId)
          throws BusinessContextServiceException;
 
-   /** The serialized values of the activity's contexts, keyed by context name. */
+   /**
+    * The serialized values of the activity's contexts, keyed by context name. The map holds all the
+    * contexts, changed or not; getContextMapIfDirty spares that work when none has changed.
+    */
    Map getContextMap(ActivityToken token) throws BusinessContextServiceException;
 
    /** Sets the activity's contexts from their serialized values, keyed by context name. */
@@ -76,6 +79,19 @@
 
    /** True if a context of the activity has changed since it was loaded or stored. */
    boolean isContextDirty(ActivityToken token);
+
+   /**
+    * The map that getContextMap gives if a context of the activity has changed since it was loaded
+    * or stored, or null if none has. It is for a caller that passes the values on after each request
+    * and already holds the unchanged ones. Ask before endRequest: once the changes are stored, the
+    * contexts no longer count as changed.
+    */
+   default Map getContextMapIfDirty(ActivityToken token) throws BusinessContextServiceException {
+      if (!isContextDirty(token)) {
+         return null;
+      }
+      return getContextMap(token);
+   }
 
    /** A temporary clone of the activity, with copies of its contexts, that is never stored. */
    ActivityToken createTransientClonedActivity(ActivityToken oldToken);
